Search results in the search list show only a plain title and a module line, so nothing tells the user why a row came back for what they typed. In a long list of similar titles this makes the results hard to scan. The screen that owns the list should be able to give the adapter the current query. Each word of that query should then appear in bold, ignoring case, wherever it occurs in a row's title and in its module and tag line. Screens that never set a query must look exactly as they do now.

Today onBindViewHolder takes the Search object for the position and puts its text straight into the two text views. The title view gets searchObj.getmTitle(). The module view gets the client name of the module, with " - " and the tag appended when the tag is not empty. Both are plain strings. The adapter knows nothing about what the user searched for. Its only inputs are the list, passed in the constructor or through updateSearchObjList, and the click listener.

That is the gap. This is the adapter behind a search screen, but it cannot show the user where their query matched. The search screens probably already hold the query text, because they fetch the list from it. The natural fix is to let them pass that text to the adapter, which keeps it and formats matches while binding.

I'll add a setter that accepts the raw query. It follows the contract that updateSearchObjList already documents: it only stores state and does not notify. Callers already notify after replacing the list, and a new query always comes with a new list. One notify after both calls is then enough, and the adapter never triggers a rebind halfway through an update. The setter trims the query. A null or blank query turns highlighting off, which leaves the adapter exactly as it is today. Otherwise the setter splits the query on runs of whitespace and stores the resulting terms in a field.

I highlight each word separately, not the whole phrase. A search for two words will often return titles where the words are not next to each other. Highlighting only the exact phrase would leave those rows bare, and the rows would look as if they did not match at all.

The matching itself lives in a private helper. It returns a CharSequence: a SpannableString with bold StyleSpans over every case-insensitive occurrence of every term, or the original string when nothing matches or no terms are set. For the comparison I use String.regionMatches with ignoreCase set to true. The usual alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer fit the original text, and the spans would land in the wrong place or throw. regionMatches works on the original string in place, so every index it confirms is a valid span boundary. The helper builds the SpannableString lazily, so a row with no match still gets the plain String and no span object.

For each term the scan walks the text from index 0 while index plus the term length does not pass the text length. After a match it jumps past that match, so one term never produces overlapping spans with itself. Two different terms can overlap, for example "plan" and "plans" in the same query. Overlapping bold spans are harmless on a TextView: the text just stays bold. Each term comes from splitting a trimmed, non-empty string on whitespace, so no term can have zero length, and the loop always moves forward.

In onBindViewHolder, both setText calls go through the helper. The title is wrapped directly. The module line is built exactly as today, with the client name and then the optional " - " and tag, and only the finished string is wrapped. The module and tag text therefore stays the same, and only bold ranges can be added. A null or empty title comes back from the helper unchanged, so setText receives the same value as before. The icon branch for getmUniversal() and the click handling in the view holder are not touched. The OnItemClickListener contract, with the image layout for broadcast results and the text layout for library entries, stays as documented.

Recycling needs no special handling. Every bind sets fresh text on both views, either a new SpannableString or a plain String, so a recycled row never keeps bold spans from its previous item. This is the same reason the icon branch resets the image and the colour filter for library entries.

Here is an example. Take the title "Health Insurance Plans" with the query "plan". Today the title shows as plain text. With the change, the term "plan" is checked at each index. At index 17, regionMatches with ignoreCase compares "Plan" to "plan" and matches, so indices 17 to 21 become bold and the scan moves on to 21. The remaining "s" is too short for another match. If the row's tag is "plans", the module line ends in " - plans", and that occurrence is bolded in the same way. With the query "  health   plan " the setter trims it and splits it into "health" and "plan". Both "Health" at 0 to 6 and "Plan" at 17 to 21 are bold. A query of only spaces stores no terms, and every row is bound exactly as now.

The callers need no changes. SearchFragment, SearchActivity and KnowledgeBankRecyclerActivity build the adapter with a context and a list and set a click listener. None of them sets a query, so the terms stay null and the helper returns the same strings they get today. When a search screen wants highlighting, it calls the setter with its query next to updateSearchObjList and then notifies as it already does. The class comment gains a sentence about the bold highlighting so it keeps describing what a row shows.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are part of the platform the file already builds against.

A test should check several things. With no query, both views receive plain Strings equal to today's values. A mixed-case match is bolded at the right indices of the original text, as with "Plan" at 17 to 21 above. Several words are each bolded, and repeated occurrences are all bolded. A blank or null query turns highlighting off again after a real one was set. A recycled row bound first with a match and then without one ends up with no spans. Overlapping terms should still bind without errors.

@@ -1,9 +1,13 @@
 package com.application.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Lists search results and library entries: an icon area and a text area with the title and the
- * module (and tag) it belongs to.
+ * module (and tag) it belongs to. When a query is set, each of its words is shown in bold wherever
+ * it occurs, ignoring case, in the title and the module line.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
@@ -32,6 +37,7 @@
     private Context mContext;
     private ArrayList<Search> mArrayListSearch;
     private OnItemClickListener mOnItemClickListener;
+    private String[] mHighlightTerms;
 
     public SearchRecyclerAdapter(Context context, ArrayList<Search> arrayListSearch) {
         mContext = context;
@@ -51,6 +57,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the query whose words are shown in bold in each row's title and module line. A null or
+     * blank query turns highlighting off. Does not notify; the caller must notify after calling
+     * it.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mHighlightTerms = null;
+        } else {
+            mHighlightTerms = query.trim().split("\\s+");
+        }
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(mInflater.inflate(R.layout.item_recycler_search, parent, false));
@@ -60,12 +79,12 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         try {
             Search searchObj = mArrayListSearch.get(position);
-            holder.mTitleTv.setText(searchObj.getmTitle());
+            holder.mTitleTv.setText(getHighlightedText(searchObj.getmTitle()));
             String moduleName = Utilities.getModuleClientName(searchObj.getModuleID());
             if (!TextUtils.isEmpty(searchObj.getmTag())) {
                 moduleName = moduleName + " - " + searchObj.getmTag();
             }
-            holder.mModuleTv.setText(moduleName);
+            holder.mModuleTv.setText(getHighlightedText(moduleName));
             // Broadcast results carry their Universal and show the icon of their media type;
             // library entries show the default icon, also in a row recycled from a broadcast.
             if (searchObj.getmUniversal() != null) {
@@ -77,6 +96,33 @@
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight term, ignoring case, in bold, or
+     * the text itself when no query is set or nothing matches.
+     */
+    private CharSequence getHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
